The 我的 tests can tap a button of the dialog shown last, but they cannot see the dialog first. A test cannot check what the dialog says or which buttons it offers. It also cannot tell whether the dialog is still up. If the screen shows no new dialog, the tap lands on whatever dialog came earlier, and a wrong step passes quietly or fails much later for an unrelated reason. The helpers should let a test read the showing dialog's message and buttons, and confirm that it is answering the dialog it means to. A missing dialog or button should fail at once with a clear reason.

Today `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for the button `which`, clicks it and settles for 1500 ms. Nothing in it checks the dialog. "Latest" in Robolectric means the last dialog shown in the run, whether or not it is still showing. When a step that should raise a confirmation does not raise one, `answer` quietly reaches back to an older dialog. If there is none, it fails on a null. If the dialog has no button of that kind, the click goes to the hidden button the platform still hands back, and nothing fails. Neither case says which dialog, or which buttons it had.

The order tests tap `BUTTON_POSITIVE` to confirm a refund and then expect "退款中" on the detail screen. Suppose the refund button stops raising its confirmation and an earlier dialog of the run is still the latest. The tap goes to that stale dialog, probably runs its listener a second time, and the failure shows up later as a wrong status text. The message points away from the cause. When there is no earlier dialog, the test gets a NullPointerException from inside the helper, which is not much better.

What I want is a small set of dialog helpers next to `answer`. The first returns the dialog showing now and fails with "no dialog is showing" when the latest one is null or not `isShowing()`. The second reads that dialog's message through `Shadows.shadowOf(...).getMessage()`. The third lists the texts of the visible buttons in the order positive, negative, neutral. `answer` then goes through the first helper. It fails with an assertion naming the asked-for `which` and the buttons that are there when the button is null or not visible. Otherwise it clicks and settles exactly as before.

I also want an overload of `answer` that takes the expected message text. It checks that the showing dialog's message contains that text and only then taps, so a test can say "confirm the refund dialog" rather than "confirm whatever is up". The existing two-argument form stays, so the order test's call keeps compiling. When that call meets a showing dialog with a positive button, as it should, it does the same click and the same 1500 ms settle.

One example. The detail screen shows a confirmation with a positive and a negative button, and the test calls `answer(app, DialogInterface.BUTTON_POSITIVE)`. The old code clicks the positive button and settles. The new code finds the dialog showing, gets button -1 visible, clicks it and settles, so the outcome is the same. Now the second case: the dialog was already dismissed by an earlier answer and nothing new came up. The old code clicks the dismissed dialog's button again. The new code throws "no dialog is showing" at the step where things went wrong. If a dialog shows only a positive button and the test asks for -2, the new code fails with "the dialog has no button -2, only [确定]" or whatever the button reads. The old code clicks the hidden button and goes on.

I considered reading the dialog's views directly, looking up the message TextView by its platform id. The shadow already holds the message, and the shadow helpers already come from `org.robolectric`, so `Shadows.shadowOf` is the natural reach. It needs one more import. The button list reads `getButton` for the three `DialogInterface` constants and keeps only visible ones. This matters because the platform's alert controller probably hides buttons it was given no text for. A null message is not treated as a match. The check requires a non-null message that contains the expected text. So a dialog with no message fails the overload instead of passing on an empty comparison.

Another way would be to make the two-argument `answer` scan for any showing dialog, not just the latest one. Robolectric only hands out the latest alert dialog conveniently, though. A showing dialog stacked under a newer dismissed one is not a case these screens produce. Failing on "latest is not showing" is stricter and easier to reason about.

Several other places change with this. The imports gain `AlertDialog`, `DialogInterface`, `Button` and `Shadows`. The class comment gains the dialog among the things the helpers cover. The button listing goes at the end of the file beside the text helpers, since it reads texts of views as they do. The store helpers, `home`, `open`, `row` and `rows` stay untouched, because the feature is only about dialogs.

The cost of the stricter `answer` is a behaviour change only for tests that relied on tapping a dismissed dialog. Such a test was already not testing what it claimed. The wallet, coupon and insurance tests do not go through `answer` at all, so they are unaffected.

A test of the helpers should pin down four things. On a screen that raises a confirmation, the message helper returns its text and the button listing returns the visible button texts in positive, negative, neutral order. After the dialog is answered, a second `answer` fails with the "no dialog is showing" assertion instead of clicking again. The message overload fails when the text is not in the message and taps when it is. Asking for a button the dialog lacks fails with the button list in the message.

@@ -1,8 +1,11 @@
 package com.garrivex.app.banlv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import com.garrivex.app.banlv.application.BanlvApplication;
 import com.garrivex.app.banlv.bean.UserInfo;
@@ -11,11 +14,12 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.server.Store;
 
-/** Helpers of the 我的 tests: reaching the tab as a member, a member signed in for a screen started directly, rows of the store */
+/** Helpers of the 我的 tests: reaching the tab as a member, a member signed in for a screen started directly, rows of the store, the dialog showing */
 public class Mine {
 	/** The stand-in's store */
 	public static Store store() {
@@ -58,10 +62,38 @@
 		return store().insert(table, row);
 	}
 
-	/** Taps the button of the dialog shown last */
+	/** The dialog shown last, failing if it is not showing now (a dismissed one is no answer to the last step) */
+	public static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** The message of the dialog showing, null if it has none */
+	public static String message() {
+		CharSequence message = Shadows.shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Taps the button of the dialog showing */
 	public static void answer(AppDriver app, int which) throws Exception {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		Button button = dialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which + ", only " + buttons());
+		}
+		button.performClick();
 		app.settle(1500);
+	}
+
+	/** Taps the button of the dialog showing, once its message is seen to hold the text expected */
+	public static void answer(AppDriver app, String expected, int which) throws Exception {
+		String message = message();
+		if (message == null || !message.contains(expected)) {
+			throw new AssertionError("the dialog showing says " + message + ", not " + expected);
+		}
+		answer(app, which);
 	}
 
 	/** For each row of the screen's list that has them, the texts of the views of these ids */
@@ -87,4 +119,18 @@
 	public static String text(View root, int id) {
 		return ((android.widget.TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The texts of the buttons the dialog showing offers, positive, negative then neutral */
+	public static java.util.List<String> buttons() {
+		AlertDialog dialog = dialog();
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				texts.add(button.getText().toString());
+			}
+		}
+		return texts;
+	}
 }
